On the voucher detail screen the QR code is always drawn at a fixed 360 pixels and the screen stays at whatever brightness the user has set. At a checkout counter this often makes the code hard to scan. On dense phones it looks small, a dimmed display washes it out, and the screen may go dark while the cashier is still aiming.

Tapping the QR code should switch into a scan mode. In that mode the code is shown close to the full screen width, the screen goes to full brightness and it stays awake. Tapping again should return to normal. Scan mode should survive a rotation.

Today the QR image is drawn once, inside onCreateContentView, by calling QRCodeEncoder.encodeVCodeAsBitmap with vcode and the dimension field. That field is a fixed 360 and is documented as the width and height in pixels. The bitmap goes into qrCodeImage, and nothing happens to it afterwards. The image has no click handling, and nothing in the activity touches the window. The code is therefore always 360 by 360 physical pixels, whatever the screen size or density. The only things that decide how well it scans are the user's current brightness and screen timeout.

The number 360 is a reasonable default on a low-density screen. On a phone 1080 pixels wide it fills only a third of the width. Combined with a dimmed display or auto-brightness indoors, that is exactly when a counter scanner struggles. The voucher's whole purpose on this screen is to be scanned, so the moment of presenting it deserves its own mode rather than a permanently larger image. A permanently larger image would push the product box and the share buttons further down the scroll view for every visit, including the ones where the user only wants to look.

So I want a toggle on the QR image itself. It is the thing the user is already holding up, and tapping it is the natural gesture. In scan mode the QR is re-encoded at a size derived from the screen width. The window brightness is overridden to full and the keep-screen-on flag is set. Leaving scan mode restores the previous brightness value and clears the flag.

I take the size from getResources().getDisplayMetrics().widthPixels, use nine tenths of it to leave a small margin, and never go below the existing dimension. On a screen 1080 pixels wide, tapping today does nothing and the QR stays at 360. With the toggle the QR is encoded at 1080 * 9 / 10 = 972 pixels. On a narrow screen 320 pixels wide, nine tenths is 288. That is smaller than 360, so the floor keeps the scan-mode image at 360 and it never shrinks compared to normal mode. Re-encoding at the target size is better than scaling the 360 bitmap up: a scaled QR gets blurry module edges, while a freshly encoded one stays crisp.

One thing still has to be checked: whether the vcodeQR ImageView in the layout wraps its content. If it does, as is probably the case, a larger bitmap grows the view directly. If the layout fixes its size, the bitmap would be scaled into that box and the layout would need adjusting. I keep this method to swapping the bitmap and do not force layout params. Overriding them from code would fight whatever the layout file sets.

For brightness I use the window's own attributes rather than the system setting. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL affects only this activity's window. The user's global preference is never written, and when the activity goes to the background the system brightness comes back by itself. Before overriding, I remember the window's current screenBrightness, which is normally BRIGHTNESS_OVERRIDE_NONE, and put that value back when scan mode ends. I skip remembering when the current value is already full, so toggling twice in a row cannot store full as the "previous" value. FLAG_KEEP_SCREEN_ON is added and cleared together with the brightness, so the display cannot time out while the cashier is scanning.

The existing encode was wrapped in a try/catch, so a failed encode was only logged and the rest of the voucher still rendered. That behaviour moves unchanged into a small helper that both the first draw and every toggle use. A failing encode while toggling also only logs and leaves the previous image in place, because setImageBitmap is reached only for a non-null bitmap.

The listener is attached in the same place the QR is first drawn, inside the branch that requires a non-empty vcode, a bound qrCodeImage and a non-empty detailMap. When there is no voucher to show, tapping the empty image does nothing. That matches the fact that no QR exists then.

Rotation recreates the activity, and a plain boolean field would be lost. I save the scan-mode flag in onSaveInstanceState and read it back from savedBundleInstance right after super.onCreate. There it is set before either path that draws the content: the immediate itemMap path or the task that later posts onCreateContentView to the UI thread. When the content is drawn, the QR is encoded at the scan size if the flag is set. The window state is applied only in that case. I deliberately do not call the "leave scan mode" branch on the normal first draw. Clearing FLAG_KEEP_SCREEN_ON there could undo a flag that some other part of the app set on this window.

The window is touched only from onCreateContentView and from the click listener. Both run on the UI thread, because the background task already posts onCreateContentView through runOnUiThread. No new threading concern appears. onDestroy and the Flurry lifecycle hooks need no change: the window overrides disappear with the window itself.

Comments need to follow the change. The class header now says that tapping the QR toggles scan mode. The dimension field's comment says it is the size in normal mode and the floor for scan mode, instead of implying it is always the size used. The old inline comment about a failing encode being only logged moves onto the helper, where it is still true.

Callers that open the activity by class name, or refer to its simple name, are unaffected. The intent extras, the request built in setupRequest, the stored voucher table and every setting key stay as they are. No new setting is introduced, so no server configuration needs to change. Nothing about the first render changes: without a tap, the QR is still 360 pixels and the window is left alone.

A test should open the activity with an itemMap and a vcode, then click the vcodeQR view. It should assert that the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. After a second click it should assert that the brightness is back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. It can also check that the drawable's intrinsic width grows to max(360, widthPixels * 9 / 10) in scan mode and drops back to 360 afterwards. A recreation test should confirm that scan mode is still active after the activity is rebuilt from its saved state.

@@ -5,7 +5,9 @@
  * With only a "vcode" extra, a VoucherDetailTask fills detailMap from the REST service when online
  * (through parseDetailJSON) or from the local voucher table when offline, then posts
  * onCreateContentView to the UI thread. The view fields must be bound before onCreateContentView
- * runs, because it styles them directly.
+ * runs, because it styles them directly. Tapping the QR image toggles a scan mode that redraws the
+ * code close to the screen width, raises the window to full brightness and keeps the screen on;
+ * the mode is kept across recreation through the saved instance state.
  */
 package com.zentetix.framework;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +50,8 @@
 	private TextView btnFacebook;
 	private TextView btnMsgShare;
 	/**
-	 * Width and height in pixels passed to QRCodeEncoder.encodeVCodeAsBitmap for the QR image.
+	 * Width and height in pixels passed to QRCodeEncoder.encodeVCodeAsBitmap for the QR image in
+	 * normal mode; scan mode never encodes smaller than this.
 	 */
 	private int dimension = 360;
 	private int layoutId = R.layout.vcode_qr_encode_layout;
@@ -70,10 +74,27 @@
 	 * currency text from intent extras instead of from detailMap and currency formatting.
 	 */
 	private boolean isFromIntent;
+	/**
+	 * Saved-state key for the scan mode flag.
+	 */
+	private static final String KEY_SCAN_MODE = "qrScanMode";
+	/**
+	 * True while the QR is shown enlarged with full window brightness for scanning.
+	 */
+	private boolean isScanMode;
+	/**
+	 * Window brightness in effect before scan mode raised it, restored when scan mode ends.
+	 */
+	private float defaultBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedBundleInstance) {
 		super.onCreate(savedBundleInstance);
+
+		// Restore scan mode before any content is drawn, so the first QR already uses it.
+		if (savedBundleInstance != null) {
+			isScanMode = savedBundleInstance.getBoolean(KEY_SCAN_MODE, false);
+		}
 
 		detailView = setContentView(layoutId, containerId);
 		setScrollView();
@@ -228,15 +249,19 @@
 		// entries; otherwise the views stay unstyled and the progress dialog is not hidden here.
 		if (!Utils.isEmpty(vcode) && (qrCodeImage != null)) {
 			if (detailMap != null && detailMap.size() != 0) {
-				try{
-					// A failing QR encode is only logged, so the rest of the voucher still renders
-					// without the image.
-					Bitmap bitmapCode = QRCodeEncoder.encodeVCodeAsBitmap(vcode, dimension);
-					if (bitmapCode != null) {
-						qrCodeImage.setImageBitmap(bitmapCode);
+				renderQrCode();
+				// Tapping the code switches between the normal view and scan mode.
+				qrCodeImage.setClickable(true);
+				qrCodeImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleScanMode();
 					}
-				}catch(Exception e){
-					e.printStackTrace();
+				});
+				// Only a restored scan mode touches the window here; the normal first draw
+				// leaves the window flags alone.
+				if (isScanMode) {
+					applyScanWindowState(true);
 				}
 				content_container.setBackgroundColor(ColorParser.parseColor(IPConstants.app_settings
 						.get("app_std_voucher_detail_top_bg_color")));
@@ -525,6 +550,59 @@
 					+ File.separator + size + File.separator + image;
 		}
 		return url;
+	}
+
+	/**
+	 * Encodes the vcode at the size for the current mode and shows it. A failing QR encode is only
+	 * logged, so the rest of the voucher still renders and a previous image stays in place.
+	 */
+	private void renderQrCode() {
+		int size = isScanMode ? getScanModeDimension() : dimension;
+		try {
+			Bitmap bitmapCode = QRCodeEncoder.encodeVCodeAsBitmap(vcode, size);
+			if (bitmapCode != null) {
+				qrCodeImage.setImageBitmap(bitmapCode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Nine tenths of the screen width in pixels, but never smaller than the normal dimension; on a
+	 * screen 1080 pixels wide this gives 972.
+	 */
+	private int getScanModeDimension() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return Math.max(dimension, screenWidth * 9 / 10);
+	}
+
+	/**
+	 * Raises this window to full brightness and keeps the screen on while scanning, or restores
+	 * the earlier brightness and lets the screen time out again. Only this window is affected.
+	 */
+	private void applyScanWindowState(boolean scan) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (scan) {
+			if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+				defaultBrightness = params.screenBrightness;
+			}
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = defaultBrightness;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Switches scan mode on or off, redrawing the QR at the matching size.
+	 */
+	private void toggleScanMode() {
+		isScanMode = !isScanMode;
+		renderQrCode();
+		applyScanWindowState(isScanMode);
 	}
 
 	/**
@@ -725,6 +803,15 @@
 	}
 
 	/**
+	 * Keeps scan mode across recreation, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCAN_MODE, isScanMode);
+	}
+
+	/**
 	 * Cancels a running load so it does not post UI work to a destroyed activity.
 	 */
 	@Override
